Animated drawables shown through ImageViewTarget follow only the lifecycle owner. When the owner is started but the ImageView isn't in a window, such as a recycled list row, the target still starts the animation and leaves it running where nobody can see it, which can waste CPU and battery. Animations should run only while the owner is started and the view is attached. They should stop on detach and start again on reattach. A crossfade into an unattached view should wait for the view to be attached. Targets later superseded on the same view must not interfere.

The decision to run an animation is made in updateAnimation, which looks at isStarted and nothing else. If the view's drawable is an Animatable, it calls start() when isStarted is true and stop() when it is false. The header comment describes the same contract: an animatable runs only while the owner is started. Whether the ImageView is in a window plays no part, although a view can leave its window and return many times while its owner stays started.

Take a started owner and an animated drawable delivered to a view that isn't attached. Under the present lines isStarted is true, so start() is called straight away, and nothing here stops the animation if the view never gets attached. Some drawables probably pause themselves when their view becomes invisible, but Animatable promises nothing of the kind, so the target shouldn't depend on it. With the new condition, view.windowToken is null in this case and start() isn't called. When the view is attached, the listener calls updateAnimation, windowToken is no longer null, and start() is called then.

I need a signal for attach and detach, and View.OnAttachStateChangeListener is the direct one. Checking the window only inside updateAnimation would not be enough, because that function runs only when the drawable or the lifecycle changes. A view attached after its image arrives would then stay frozen. For the check itself I use windowToken rather than isAttachedToWindow, since the latter needs API 19 and windowToken gives the same answer without that requirement.

Detaching needs separate care. The framework calls onViewDetachedFromWindow before it clears the view's attach information, so windowToken is still set during the callback. Calling updateAnimation there with isStarted true would call start() on the very drawable that has to stop. The detach callback therefore calls stop() on the watched animatable directly, while the attach callback can go through updateAnimation.

When the owner is started but the view is detached, updateAnimation neither starts nor stops the drawable. Calling stop() there looks simpler, but it would hurt crossfades. onSuccessCrossfade resumes its coroutine from onAnimationEnd, and stopping a fade that hasn't begun probably jumps it to its end. An image that arrives just before its view is attached would then lose its fade. Leaving the drawable alone lets the fade begin on attach, and the coroutine stays suspended until then. If the view is detached in the middle of a fade, the fade gets the same stop() call that a stopped owner already causes.

The listener should exist only while it can matter. Several targets may be created over time for one ImageView, and a listener added in the constructor would pile up on the view. I register it from updateAnimation, and only when isStarted is true and the current drawable is an Animatable. In every other case the same call removes it. Removing it before each add also prevents duplicate registration. Because updateAnimation reads view.drawable, an animated drawable that was in the view before the target set anything is covered as well.

A superseded target remains a risk. Suppose target A is started and watches one animated drawable, and target B then puts another drawable into the same view. A's listener is still registered, and on the next attach it could start B's drawable based on A's own isStarted. So each callback first compares view.drawable with the animatable that A recorded. If they differ, A drops its listener and does nothing else. The list of attach listeners tolerates removal during dispatch, so this is safe inside the callback.

There is one visible consequence. Reattaching calls start() after an earlier stop(), so a drawable that restarts from its first frame will do so when it returns to the window. The lifecycle path already pairs stop() and start() in this way, so the behaviour is consistent. The header comment and the comment on isStarted need new wording, since the lifecycle is no longer the only condition.

Tests should use a fake Animatable drawable that counts its calls. With a started owner and a detached view, they should expect no start(), then one start() on attach, one stop() on detach and another start() on reattach. With a stopped owner, attaching must not start anything. A two-target case should check that the older target leaves the newer drawable alone. Any existing crossfade test that uses an unattached view has to be checked, because its fade now waits for a window.

@@ -2,15 +2,17 @@
  * Shows request drawables in an ImageView and keeps any Animatable drawable's running state in
  * step with a lifecycle. The placeholder, success, error and clear callbacks all go through
  * setDrawable. setDrawable stops the outgoing animatable, swaps in the new drawable and then calls
- * updateAnimation. The lifecycle callbacks flip isStarted and call updateAnimation, so an
- * animatable runs only while the owner is started. Because isStarted begins false, nothing
- * animates before the first onStart. The crossfade path wraps the current and new drawables in a
+ * updateAnimation. The lifecycle callbacks flip isStarted and call updateAnimation, and while the
+ * owner is started an attach listener follows the view in and out of its window. An animatable
+ * therefore runs only while the owner is started and the view is attached. Because isStarted
+ * begins false, nothing animates before the first onStart. The crossfade path wraps the current and new drawables in a
  * CrossfadeDrawable and shows it through onSuccess.
  */
 package coil.target
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,9 +28,33 @@
     DefaultLifecycleObserver {
 
     /**
-     * Stores whether or not the [Animatable] is running.
+     * Stores whether or not the lifecycle owner is started.
      */
     private var isStarted = false
+
+    /**
+     * The [Animatable] that [attachListener] acts on, or null while the listener isn't registered.
+     */
+    private var watchedAnimatable: Animatable? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!unwatchIfReplaced()) updateAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still has its window token here, so updateAnimation would call start.
+            if (!unwatchIfReplaced()) watchedAnimatable?.stop()
+        }
+
+        /** Another target may have taken over the view. Its drawable must be left alone. */
+        private fun unwatchIfReplaced(): Boolean {
+            if (view.drawable === watchedAnimatable) return false
+            watchAttachState(null)
+            return true
+        }
+    }
 
     override fun onStart(placeholder: Drawable?) = setDrawable(placeholder)
 
@@ -48,7 +74,10 @@
         updateAnimation()
     }
 
-    /** Crossfades from the current drawable to [result] and suspends until the crossfade ends. */
+    /**
+     * Crossfades from the current drawable to [result] and suspends until the crossfade ends.
+     * If the owner is started but [view] is detached, the crossfade begins once it is attached.
+     */
     internal suspend inline fun onSuccessCrossfade(result: Drawable, duration: Int) = suspendCancellableCoroutine<Unit> { cont ->
         val crossfade = CrossfadeDrawable(view.drawable, result, durationMillis = duration)
         crossfade.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() { override fun onAnimationEnd(drawable: Drawable?) = cont.resume(Unit) })
@@ -66,9 +95,22 @@
     }
 
     private fun updateAnimation() {
-        (view.drawable as? Animatable)?.apply {
-            if (isStarted) start()
-            else stop()
+        val current = view.drawable as? Animatable
+        watchAttachState(if (isStarted) current else null)
+        when {
+            current == null -> return
+            !isStarted -> current.stop()
+            // The window token is null while detached. The animatable then waits for attachListener.
+            view.windowToken != null -> current.start()
         }
     }
+
+    /**
+     * Registers [attachListener] for [animatable], or only unregisters it if [animatable] is null.
+     */
+    private fun watchAttachState(animatable: Animatable?) {
+        view.removeOnAttachStateChangeListener(attachListener)
+        watchedAnimatable = animatable
+        if (animatable != null) view.addOnAttachStateChangeListener(attachListener)
+    }
 }
